When layout rules hide fields in several sections, the details screen does not always tidy all of those sections. The check for sections left with nothing visible ends as soon as it handles Address Information, so any section listed after it is never checked. Such a section can keep a title with nothing under it, and whether that happens depends only on the order of the list. Every section with hidden fields should be checked, wherever Address Information stands. Address Information itself must be shown or hidden exactly as it is today, including when a rule has hidden the whole section.

The pass over `hiddenFieldSections` decides, for each section that has hidden fields, whether anything visible is left in it. Ordinary sections go to `layoutRule.checkSectionChild(section)`. Address Information has its own branch, because its fields sit one level deeper, inside a view tagged Address Layout. The fault is in that branch and affects the sections that come after it.

The branch contains two `break` statements that leave the loop over sections. One runs when a visible address field has been found, and the other stands at the end of the branch and runs on all the remaining paths. Together they mean that reaching Address Information always ends the whole pass, whatever state the address section is in. Nothing about handling that section requires this. The inner loops need a `break` to stop scanning children, but the outer loop has no reason to stop.

Take `hiddenFieldSections` holding "Address Information" and then "Description Information", with one address field still visible. Today the address body and title are set to `View.VISIBLE`, `addressFieldVisible` becomes true, and the loop ends. "Description Information" never reaches `checkSectionChild`, so if all its fields are hidden, its title probably stays on screen above an empty space. With the new lines the address section gets the same two `View.VISIBLE` assignments, the loop moves on, and `checkSectionChild("Description Information")` runs.

With the same two names in the opposite order, the present code already does the right thing: "Description Information" is checked first and Address Information second. The new code makes the same calls in the same order for that input. That is the clearest sign that this is an accident of ordering rather than a deliberate limit, since a correct result should not depend on which section happens to be listed first.

The smallest fix would be to delete the outer `break` at the end of the branch and turn the earlier one into a `continue`. That works, but it keeps a long branch in which some `break` statements leave a child scan, one `continue` affects the section loop, and the reader has to count braces to tell them apart. The mistake comes from exactly that nesting, so I prefer to rewrite the branch so that it has no jump statement at all.

The branch really asks one question: does the address section still have something to show? The answer is yes if any child of the address layout is visible. Failing that, it is yes if the section container has a visible child other than the address layout itself. Both parts are the same scan over a `ViewGroup`, and they differ only in whether one tag is ignored. I therefore put the scan in `hasVisibleChild`, with an optional `ignoredTag`, and combine the two parts in `hasVisibleAddressContent`. The branch then turns the answer into one visibility value and assigns it to both the body and the title.

The helpers take only views and, for the child scan, an optional tag, and return a Boolean. I keep the reads of `hidedSectionList` and the fallback call to `checkSectionChild` in `onChanged`, where `layoutRule` is already at hand. Passing `layoutRule` into a helper would tie a plain view scan to the rule state for no benefit, and it would make the scan harder to exercise on its own.

The result for the address section has to stay the same in each case. Suppose the address layout has three children, all `View.GONE`, and the container holds the address layout plus one field that is also `View.GONE`. Today the first scan finds nothing, the second ignores the child tagged Address Layout, and both body and title become `View.GONE`. In the new code `hasVisibleAddressContent` returns false and the same two views get `View.GONE`. If that extra field is visible, both versions set the two views to `View.VISIBLE`.

Ignoring the address layout in the second scan matters. The address layout can itself be visible while every field in it is hidden, and counting it would keep an empty section on screen. The comparison with the child's tag therefore stays. When no tag is to be ignored, `hasVisibleChild` accepts any visible child, including one whose own tag is null, so the scan over the address fields matches the existing loop.

The container can be missing. The condition on `hidedSectionList` lets that case through, and today the second scan then runs zero times, so without a visible address field only the title is set to `View.GONE`. I make the container parameter nullable and answer false when it is null, which gives the title the same value. The safe calls on the body and the title also stay, because either view may be absent.

When a rule has hidden the whole section and the container exists, the branch must leave the section alone. That condition is unchanged, so nothing is assigned to the body or the title in that case. What does change is that the loop carries on afterwards. The same holds when the address layout is missing or has no children: `checkSectionChild` is called for the address section as before, and the later sections then get their turn too.

The visible consequence is that `checkSectionChild` now runs for sections that used to be skipped. I expect it to treat them as it treats sections listed ahead of the address section, which already go through it in the same loop. Two things still have to be checked: that it leaves alone a section hidden by a rule, and that it does not change `hiddenFieldSections` while the loop is reading it. The second matters a little more now, because the fallback call for the address section is no longer followed by leaving the loop.

The name "Address Information" does double duty here, as an entry in the section list and as a view tag, and the branch repeats it several times. With the scan moving out of the branch, the Address Layout tag would also be needed in two distant places. I give the three strings private constants at file level with unchanged values, so the lookups match the same views. The comment above the loop also has to say that the position in the list does not matter, so that nobody brings back an early exit as a supposed shortcut.

A test should place Address Information first, in the middle and last in the list, and assert that every other section reaches `checkSectionChild` each time. It should repeat the first position with a visible address field, with no visible content, with an empty address layout and with the section hidden by a rule, since each of those takes a different path through the branch. For the address section itself, it should pin the visibility of body and title when only an address field is visible, when only another child is visible, when nothing is visible, and when the container is absent.

@@ -24,6 +24,12 @@
 import com.zoho.crm.util.CurrencyUtil
 import com.zoho.crmcore.rule.HideRecommendation
 import com.zoho.crmcore.rule.ShowRecommendation
+
+// The address section's name is also the tag of its container view. Its title and the nested
+// layout that holds the address fields have tags of their own.
+private const val ADDRESS_SECTION = "Address Information"
+private const val ADDRESS_SECTION_TITLE_TAG = "Address Information_title"
+private const val ADDRESS_LAYOUT_TAG = "Address Layout"
 
 /**
  * Holds only the fragment it serves; every view, view model and helper it touches is reached
@@ -131,77 +137,39 @@
                             layoutRule.showHideSection(section, hide)
                         }
 
-                        // Each section listed here is checked to see whether anything visible is
-                        // left in it. The Address Information section has its own handling because
-                        // its fields sit in a nested Address Layout.
+                        // Every section listed here is checked to see whether anything visible is
+                        // left in it, whatever its place in the list. The Address Information
+                        // section has its own handling because its fields sit in a nested Address
+                        // Layout, and the sections listed after it are still checked.
                         val hiddenFieldSections =
                             layoutRule.hiddenFieldSections
                         if (hiddenFieldSections != null) {
                             for (section in hiddenFieldSections) {
-                                if ("Address Information" == section) {
+                                if (ADDRESS_SECTION == section) {
                                     val addressLayout =
-                                        detailsListLayout.findViewWithTag<LinearLayout>("Address Layout")
+                                        detailsListLayout.findViewWithTag<LinearLayout>(ADDRESS_LAYOUT_TAG)
                                     val addressInformationLayout =
-                                        detailsListLayout.findViewWithTag<ViewGroup>("Address Information")
+                                        detailsListLayout.findViewWithTag<ViewGroup>(ADDRESS_SECTION)
                                     val addressTitleLayout =
-                                        detailsListLayout.findViewWithTag<ViewGroup>("Address Information_title")
+                                        detailsListLayout.findViewWithTag<ViewGroup>(ADDRESS_SECTION_TITLE_TAG)
 
                                     // Runs the address check only when layout rules have not
                                     // hidden this section, or when its container view is missing.
                                     // Otherwise the section stays hidden as the rule set it.
-                                    if (!layoutRule.hidedSectionList.contains("Address Information") || addressInformationLayout == null) { // if hidden by layout rule, then no need to enter below code
+                                    if (!layoutRule.hidedSectionList.contains(ADDRESS_SECTION) || addressInformationLayout == null) { // if hidden by layout rule, then no need to enter below code
                                         if (addressLayout != null && addressLayout.childCount != 0) {
-                                            var addressFieldVisible = false
-                                            // The first visible address field shows both the
-                                            // section body and its title.
-                                            for (i in 0 until addressLayout.childCount) {
-                                                val childAt = addressLayout.getChildAt(i)
-                                                if (childAt != null) {
-                                                    if (childAt.visibility == View.VISIBLE) {
-                                                        addressInformationLayout?.visibility = View.VISIBLE
-                                                        addressTitleLayout?.visibility = View.VISIBLE
-                                                        addressFieldVisible = true
-                                                        break
-                                                    }
-                                                }
-                                            }
-                                            if (addressFieldVisible) {
-                                                // This break leaves the loop over hidden sections,
-                                                // so any sections listed after Address Information
-                                                // are not checked in this pass.
-                                                break
-                                            }
-
-                                            // Look for another visible child outside the address layout
-                                            var sectionChildVisible = false
-                                            // With no visible address field, the section stays
-                                            // shown only if some other visible child exists that
-                                            // is not tagged Address Layout. Example: all address
-                                            // fields hidden but one visible extra field keeps the
-                                            // section and its title shown.
-                                            for (i in 0 until (addressInformationLayout?.childCount ?: 0)) {
-                                                val childAt = addressInformationLayout.getChildAt(i)
-                                                if (childAt != null && "Address Layout" != childAt.tag && childAt.visibility == View.VISIBLE) {
-                                                    sectionChildVisible = true
-                                                    break
-                                                }
-                                            }
-                                            if (sectionChildVisible) {
-                                                addressInformationLayout?.visibility = View.VISIBLE
-                                                addressTitleLayout?.visibility = View.VISIBLE
-                                            } else {
-                                                addressInformationLayout?.visibility = View.GONE
-                                                addressTitleLayout?.visibility = View.GONE
-                                            }
+                                            // The section body and its title are always shown or
+                                            // hidden together.
+                                            val addressVisibility =
+                                                if (hasVisibleAddressContent(addressLayout, addressInformationLayout)) View.VISIBLE else View.GONE
+                                            addressInformationLayout?.visibility = addressVisibility
+                                            addressTitleLayout?.visibility = addressVisibility
                                         } else {
                                             // An empty or missing address layout falls back to the
                                             // generic section child check.
-                                            layoutRule.checkSectionChild("Address Information")
+                                            layoutRule.checkSectionChild(ADDRESS_SECTION)
                                         }
                                     }
-                                    // Ends the pass over hidden sections once Address Information
-                                    // has been handled, on every path through the branch above.
-                                    break
                                 } else {
                                     layoutRule.checkSectionChild(section)
                                 }
@@ -479,4 +447,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the address section still has something to show. Any visible address field is
+     * enough. Without one, another visible child of the section container also counts, but not the
+     * address layout itself, which can be visible while all of its fields are hidden.
+     */
+    private fun hasVisibleAddressContent(addressLayout: ViewGroup, addressInformationLayout: ViewGroup?): Boolean {
+        if (hasVisibleChild(addressLayout)) {
+            return true
+        }
+        return addressInformationLayout != null && hasVisibleChild(addressInformationLayout, ADDRESS_LAYOUT_TAG)
+    }
+
+    /**
+     * Looks only at the direct children of parent. A child tagged with ignoredTag is passed over;
+     * with no ignoredTag, every visible child counts.
+     */
+    private fun hasVisibleChild(parent: ViewGroup, ignoredTag: String? = null): Boolean {
+        for (i in 0 until parent.childCount) {
+            val childAt = parent.getChildAt(i)
+            if (childAt != null && childAt.visibility == View.VISIBLE) {
+                if (ignoredTag == null || ignoredTag != childAt.tag) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
